Both fetch methods of `TangramAdDelegate` start the ad load right after calling init, without waiting to learn whether init succeeded. When init fails, the error code only goes to the log, so the code that asked for an ad cannot react to it.

Callers should be able to choose, when they create the delegate, that a load starts only after init has succeeded and does not start when init fails. They should also be able to receive the init error code, whichever mode they choose. A delegate created without arguments must behave as it does today, for both fetch methods.

Both fetch methods follow the same sequence today. They call init on the shared `TangramAdManager` instance with an anonymous `TangramManagerListener`, and then they immediately build a loader and call `asyncLoad`. The comment in `fetchAd` states this openly: the load is issued right away, without waiting for `onSuccess` or `onError`. The listener passed to init does nothing except write a log line, so the outcome of init has no influence on the load.

This leaves two gaps. A caller who prefers not to send a request before init has succeeded has no way to ask for that. A caller who wants to fall back to something else when init fails has no way to learn the code, because `onError` receives it and only logs it. Whether the load then also reports a failure through the `TangramAdListener` depends on the SDK, and nothing in this class guarantees it.

I make both things options of the delegate itself. The first is a Boolean, `waitForInit`, which defaults to false. The second is a nullable function, `onInitError`, which takes the `Int` code and defaults to null. They belong together, because a delegate that waits and then starts no load after a failure would otherwise leave its caller with silence. I keep the callback independent of the flag, though, since the error code is just as useful to someone who keeps the immediate load.

I choose constructor parameters over extra parameters on the fetch methods for two reasons. `fetchAd` is an override, so its signature is fixed by `AdDataCallback`, and an option only on `fetchAdWithListener` would leave the other method without it. The code in `GDTAdCustomContainer` also creates the delegate as `TangramAdDelegate()` and calls `fetchAdWithListener(config, adListener)`. With defaults on every constructor parameter, that expression still compiles and keeps the immediate load. Kotlin also still generates a no-argument constructor on the JVM when all parameters of the primary constructor have defaults.

Another way would be to report an init failure through the `TangramAdListener` the caller already supplies. I decide against it, because that would mean turning a plain init code into whatever error form that listener expects, and it would mix init failures with load failures. It would also change what existing listeners receive. A separate function that passes on the `Int` unchanged is simpler and affects nobody who does not supply it.

The two methods carry near-identical copies of the init call and the load, and the comment in `fetchAdWithListener` says that only the listener differs. Adding the same condition to both copies would invite them to drift apart. I therefore let both methods call one private function, `initAndLoad`, which takes the config and the listener. The request itself moves into a second private function, `startLoad`, because it now has two possible starting points: the success callback, or the line after the init call. Each fetch method keeps its own starting log line and still returns null.

The listener parameter of these private functions is nullable. `fetchAd` passes `adCustomConfig.tangramListener`, which is probably declared nullable in the config class, and today the code hands it straight to `asyncLoad` without a check. A nullable parameter accepts either declaration and avoids adding a check that could alter what `fetchAd` does. `fetchAdWithListener` keeps its non-null parameter.

Take a delegate created with no arguments and a config whose count is 1, and suppose init later reports error 5. Under the present code, init is called, `asyncLoad` is called with an ad count of 1, and the code 5 ends up in the log. Under the new code, `waitForInit` is false, so `onSuccess` would not start a load, and `startLoad` runs directly after the init call with the same count. When the error arrives, it is logged and the null `onInitError` is skipped, so the result is the same.

Now take the same config with `waitForInit` set to true and a function that stores the code. If init reports error 5, the log line is written, the function receives 5, and `asyncLoad` is never called. If init succeeds instead, `startLoad` runs inside `onSuccess`, after the success log line, and issues exactly one load for that callback. With `waitForInit` left false and the same function supplied, error 5 still reaches the function, but the load has been issued regardless.

Waiting has some consequences worth keeping in mind. The count, position id and request id are read from the config when the load starts, so in the waiting mode they are read at the time of success, not at the time of the fetch call. A caller who reuses and alters a config in between would see the later values. The load and `onInitError` also run on whichever thread the SDK uses for its init callbacks, so a caller who touches views from the function has to take care of that.

Init is still called on every fetch, as it is now. The waiting mode relies on the SDK calling back each time, including when the manager has already been initialised, and that still has to be checked against the SDK version in use. This is one more reason to keep the immediate load as the default. I do not add a timeout or a retry, because the next fetch calls init again anyway, and a caller with its own deadline can apply it outside the delegate.

A test should pin down the order of calls for both fetch methods. By default, a load follows init even if no callback ever arrives. With `waitForInit`, there is no load before `onSuccess`, one load after it, and none after `onError`. The error function should receive the unchanged code in both modes, and each load should use the listener belonging to its own method. The header comment also needs to change, since it says that the init listener only logs, which is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Loads ads through the Tangram ad manager and passes loaded ads to a holder for display. Each
  * fetch method first calls init on the shared TangramAdManager instance. The listener it passes to
- * init only logs success or the error code. The method then builds a loader and starts an async
- * load with the configured count, position id and request-scoped load params. The two fetch
+ * init logs success or the error code, and hands the code to onInitError if one is set. An async
+ * load with the configured count, position id and request-scoped load params starts right after
+ * the init call or, with waitForInit, only once init has succeeded. The two fetch
  * methods differ only in whether the TangramAdListener comes from the config or is passed in. Both
  * return null, so loaded ads arrive only through that listener, and showAd is later given an ad
  * from it.
@@ -20,40 +21,21 @@
 
 /**
  * 接入优量汇广告的delegate
+ *
+ * @param waitForInit when true, a load starts only after init reports success, and a failed init
+ * starts no load. When false, the load is issued right after the init call.
+ * @param onInitError receives the error code when init fails, whatever waitForInit is.
  */
-class TangramAdDelegate : AdDataCallback<SplashAdParams, SplashAdParams, TangramAd?> {
+class TangramAdDelegate(
+    private val waitForInit: Boolean = false,
+    private val onInitError: ((Int) -> Unit)? = null
+) : AdDataCallback<SplashAdParams, SplashAdParams, TangramAd?> {
 
     private val logTag = "ClickGDTAdDelegate"
 
     override fun fetchAd(adCustomConfig: SplashAdParams): TangramAd? {
         Logger2.d("$logTag fetchAd start")
-        // Init runs on every fetch. The load below is issued right away, without waiting for
-        // onSuccess or onError.
-        TangramAdManager.getInstance()
-            .init(adCustomConfig.appContext,
-                "YOUR_GDT_APP_ID",
-                object : TangramManagerListener {
-                    override fun onSuccess() {
-                        Logger2.info("${logTag},init tangram success")
-                    }
-
-                    override fun onError(error: Int) {
-                        Logger2.info("${logTag},init tangram error is $error")
-                    }
-                })
-        TangramAdManager.getInstance()
-            .buildAdLoader()
-            .asyncLoad(
-                TAdRequest.Builder()
-                    .setAppId("YOUR_GDT_APP_ID")
-                    .setAdCount(adCustomConfig.count)
-                    .setPosId(adCustomConfig.posId)
-                    .setLoadAdParams(
-                        LoadParamsBuilder.getInstance().buildLoadAdParams(
-                            requestId = adCustomConfig.requestId
-                        )
-                    ).build(), adCustomConfig.tangramListener
-            )
+        initAndLoad(adCustomConfig, adCustomConfig.tangramListener)
         // The result is delivered asynchronously to adCustomConfig.tangramListener, never through
         // this return value.
         return null
@@ -61,20 +43,36 @@
 
     fun fetchAdWithListener(adCustomConfig: SplashAdParams, tangramAdListener: TangramAdListener): TangramAd? {
         Logger2.d("$logTag fetchAd tangramAdListener start")
+        initAndLoad(adCustomConfig, tangramAdListener)
+        return null
+    }
+
+    // Init runs on every fetch. Only the listener that receives the loaded ads differs between the
+    // two fetch methods.
+    private fun initAndLoad(adCustomConfig: SplashAdParams, tangramAdListener: TangramAdListener?) {
         TangramAdManager.getInstance()
             .init(adCustomConfig.appContext,
                 "YOUR_GDT_APP_ID",
                 object : TangramManagerListener {
                     override fun onSuccess() {
                         Logger2.info("${logTag},init tangram success")
+                        if (waitForInit) {
+                            startLoad(adCustomConfig, tangramAdListener)
+                        }
                     }
 
                     override fun onError(error: Int) {
                         Logger2.info("${logTag},init tangram error is $error")
-
+                        onInitError?.invoke(error)
                     }
                 })
-        // Same request as in fetchAd; only the listener that receives the loaded ads differs.
+        // Without waitForInit the load is issued right away, whatever init reports.
+        if (!waitForInit) {
+            startLoad(adCustomConfig, tangramAdListener)
+        }
+    }
+
+    private fun startLoad(adCustomConfig: SplashAdParams, tangramAdListener: TangramAdListener?) {
         TangramAdManager.getInstance()
             .buildAdLoader()
             .asyncLoad(
@@ -88,7 +86,6 @@
                         )
                     ).build(), tangramAdListener
             )
-        return null
     }
 
     override fun preloadAd(preCustomConfig: SplashAdParams) {
